A trip's start comes back as two loose strings, the start date and the start time, and every screen that wants to sort, compare or show durations has to glue them together and parse them itself. Missing values, blank strings and text that does not fit the expected format all need the same handling each time. The trip record should offer the start date, and the combined start date and time, as real dates read with a format the caller supplies. Anything missing or unreadable should give null instead of throwing. The raw strings must stay exactly as they are today.

The class is a plain Gson record. Each key of the trip JSON lands in a private String field through `@SerializedName` and `@Expose`, and each field has a getter and a setter that pass the value through untouched. `startDt` and `startTime` are two such fields. Nothing in the class relates them to each other or to any notion of time. A caller that wants "when did this trip start" gets two strings and has to do the rest.

That gap matters more for these two fields than for the others. The location, remarks and type fields are shown as text and nothing else is done with them. A start moment is what a trip list sorts on, what a duration is measured from, and what gets formatted for display. Every caller that does this has to join the strings, build a formatter, and decide what to do with null, blank or malformed values. Those decisions are easy to make differently in different places. The record already knows it holds a date and a time, so it is the natural place to offer the parsed form.

I am not changing the stored fields or the JSON mapping. The server's format is not something this class defines, and the header comment says all values are strings. Turning `startDt` into a `Date` field would need a type adapter on whatever Gson instance reads this class, and that instance is built elsewhere. It would also change what `getStartDt` returns for every existing caller. So the raw getters and setters stay exactly as they are. The new behaviour is a pair of read-only accessors next to them: `getStartDate(String datePattern)` and `getStartDateTime(String datePattern, String timePattern)`.

The caller supplies the patterns for a reason. Nothing in the record pins down the format the server uses for `StartDt` or `StartTime`. Hard-coding one pattern would bake a guess into a model class, and that guess would silently turn every value into null if it were wrong. Taking `SimpleDateFormat` patterns as arguments keeps the class honest about what it knows. It also lets a screen that receives a different shape, such as a date with a time suffix, pass a matching pattern. `SimpleDateFormat` is in the standard library, so the change needs only four new imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

`getStartDateTime` trims both strings and returns null if either is null or blank after trimming. It then parses the date text, a single space, and the time text against the date pattern, a single space, and the time pattern. Joining both the text and the pattern with the same literal space means one formatter reads the whole moment. It also means the date and the time fall in the same day, with no separate arithmetic to add a time of day onto a midnight date. `getStartDate` does the same with the date alone. It is for callers that only need the day, or for trips whose start time is empty.

Parsing goes through one private helper, `parseExactly`. It builds the formatter with `Locale.US`, so month and day names in patterns like "MMM" do not shift with the device language. It turns off lenient mode and parses with a `ParsePosition` rather than the throwing `parse(String)`. Lenient mode would quietly roll "2023-02-30" into March, and for a record of when work started, a wrong date is worse than no date. With `ParsePosition` a failed parse simply returns null, so there is no `ParseException` to catch and rethrow.

The helper treats a result as good only if the parse consumed the whole text. `SimpleDateFormat` happily stops early and ignores trailing characters, which would make a pattern that only half fits look like a match.

The pattern arguments are handled differently from the data. A null or blank pattern is a caller mistake, not bad server data, so `requirePattern` throws `IllegalArgumentException` for it. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` on its own, and I let that through. Swallowing it would hide a programming error behind the same null that a missing value gives.

The check happens before the data is looked at. That makes a null or blank pattern fail on every call, not only on trips that happen to have a start date. If the null check were skipped, string concatenation would turn a null pattern into the literal text "null", and that is not something I want reaching the formatter.

Time zone is the one thing the patterns do not settle. The formatter uses the device's default zone, which is what a phone showing its own trips expects. The Javadoc says so, so nobody assumes UTC. A pattern that includes a zone letter still works, because the parsed zone then takes precedence. Each call builds a fresh formatter. This avoids the known thread-safety problem of sharing a `SimpleDateFormat`, and a record like this is parsed rarely enough that the cost does not matter.

Some comments have to follow the code. The class header says all values are strings and missing keys leave null. That stays true, and I extend it to say the start date and time can be read on demand with caller patterns, giving null rather than an exception. The `startDt` field gets a comment that the two parts arrive separately, are kept as received, and are parsed only by the new accessors. That way nobody mistakes the accessors for a change in what Gson stores.

Take a trip where `startDt` is "2023-05-14" and `startTime` is "09:30". Today the caller gets those two strings and nothing more. With `getStartDateTime("yyyy-MM-dd", "HH:mm")`, the joined text "2023-05-14 09:30" is read against "yyyy-MM-dd HH:mm", and the call returns 14 May 2023 at 09:30 local time. If `startTime` is "9.30" instead, the formatter reads the hour 9 and then fails at the dot where the pattern wants a colon, so the call returns null. If `startTime` is null or "  ", the call returns null without parsing at all. In that case `getStartDate("yyyy-MM-dd")` still returns the day at local midnight.

A second case shows why the full-consumption check is there. Suppose `startDt` is "2023-05-14T00:00:00" and the caller asks `getStartDate("yyyy-MM-dd")`. The formatter matches the first ten characters and stops. The position index is then 10, while the text is 19 characters long, so the helper returns null instead of pretending the pattern fit. The same value with the combined accessor fails even earlier, because the pattern expects a space where the text has a "T". A "2023-02-30" date gives null as well, because lenient mode is off.

Tests should cover each of these. They should check the normal combined parse against a `Calendar` built in the default zone. They should check null and blank date or time separately for both accessors, a mismatched separator, trailing text after a valid prefix, and an impossible calendar date. A null or blank pattern should throw `IllegalArgumentException`, both with data present and with data missing. Finally, a test should confirm that `getStartDt` and `getStartTime` still return the untouched strings, including surrounding spaces, after either accessor has run.

@@ -2,13 +2,20 @@
  * Holds one trip record that Gson reads from JSON: trip id, number, linked service call id and
  * number, start date, time, location and remarks, and a type with its list id. Every field is
  * marked @Expose, so the record maps the same whether or not the Gson instance excludes fields
- * lacking that annotation. All values are strings, and missing keys leave null.
+ * lacking that annotation. All values are strings, and missing keys leave null. The start date and
+ * time stay raw strings as received; callers that need a moment can have them read on demand with
+ * their own patterns, and text that is missing or does not fit gives null rather than an exception.
  */
 package obteza.orionro.apiresponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StartedTripObject {
     @SerializedName("TripId")
     @Expose
@@ -19,6 +26,11 @@
     @SerializedName("ServiceCallId")
     @Expose
     private String serviceCallId;
+    /**
+     * The start date and start time arrive as two separate strings in whatever format the server
+     * sends. They are kept as received; only getStartDate and getStartDateTime read them, with
+     * patterns the caller supplies.
+     */
     @SerializedName("StartDt")
     @Expose
     private String startDt;
@@ -85,6 +97,20 @@
         this.startDt = startDt;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern and returns it as a moment in
+     * the device's default time zone. Returns null when the date is missing or blank, or when it
+     * does not match the pattern in full. The pattern must be a valid, non-blank pattern.
+     */
+    public Date getStartDate(String datePattern) {
+        requirePattern(datePattern);
+        String date = trimmedOrNull(startDt);
+        if (date == null) {
+            return null;
+        }
+        return parseExactly(date, datePattern);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -93,6 +119,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Joins the start date and start time into one moment, reading the date with datePattern and
+     * the time with timePattern (both SimpleDateFormat patterns) in the device's default time
+     * zone. Returns null when either part is missing or blank, or when either does not match its
+     * pattern in full. Both patterns must be valid and non-blank.
+     */
+    public Date getStartDateTime(String datePattern, String timePattern) {
+        requirePattern(datePattern);
+        requirePattern(timePattern);
+        String date = trimmedOrNull(startDt);
+        String time = trimmedOrNull(startTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return parseExactly(date + " " + time, datePattern + " " + timePattern);
+    }
+
     public String getStartFromLocation() {
         return startFromLocation;
     }
@@ -132,4 +175,29 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static void requirePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("A date or time pattern is required");
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
